Values can only be registered for a key one at a time, so a thread that claims the key's set in the middle of a batch gets part of the batch, and the rest ends up under the key afterwards. Removing values does not tell the caller which ones were really there. Swapping a key's values means claiming and then adding again, and the key is missing in between.

Callers should be able to add, take out or replace several values of one key as a single step, and learn what they took out or replaced. Existing single-value calls must keep working as they do.

The unit of consistency here is the per-key wrapper: its methods are synchronized, and a wrapper that is no longer alive refuses work. That gives good guarantees for one value, but only for one. The wrapper's add takes a single value, so a caller with three values takes and releases the lock three times. Between two of those steps any other thread may claim the key.

Take key "a" with no set, and a thread that registers 1, 2 and 3 through addToSet. If another thread calls claimAndRemoveValueSet after the first add, it receives {1}. The next add finds no wrapper, creates one, and 2 and 3 gather there. Nothing is lost, but a batch that belongs together is split across two claims, and neither side can tell that it happened.

Removal has a related gap. The wrapper's remove works out whether the value was present, yet removeFromSet throws that answer away. Two threads that both want to take value 2 out of the set cannot learn which of them got it. The only operation that hands over ownership is claimAndRemoveValueSet, and it takes the entire set even when the caller wants two values of it.

Replacement does not exist at all. A caller can claim the set and then add the new values, but from the claim until the first add the key is absent from the map. A reader in that interval concludes that nothing is registered, which is wrong if the intent is only to change what is registered.

I solve all three inside the wrapper, because that is where the lock and the alive flag already are. The wrapper's add becomes addAll over a set, its remove becomes removeAll and returns the values it really removed, and a new replaceAll swaps the contents. On top of these sit three public methods: addAllToSet, claimAndRemoveValues and replaceValueSet. The single-value methods pass a singleton to the group versions, so there is one code path per kind of operation instead of two that could drift apart.

The other obvious route is to let callers lock something per key themselves. I reject it because wrappers die and are replaced, so an exposed lock could belong to a wrapper that is already out of the map. A single lock around the entire map would also work, but it would make unrelated keys wait for each other, which is exactly what a wrapper per key avoids.

Each public group method copies the given collection into its own HashSet before it touches a wrapper. The argument may be slow to iterate, may have its own lock, or may fail halfway through. With the copy, none of that happens while the wrapper's lock is held, and a failing iterator leaves the key as it was. The copy costs one small set per call, including the single-value calls, and I accept that for the simpler structure.

An empty collection needs care on the adding side. If addAllToSet went ahead with nothing to add, it would put a live wrapper without values into the map, and no removal of a last value would ever come along to clean it up. So it returns before looking up the key. For replaceValueSet, an empty collection means that nothing should remain, which is what claimAndRemoveValueSet already does, so it delegates there.

The retry against dead wrappers has to hold for replacement too. When the last value goes, the wrapper sets alive to false and only then unmaps itself, so a thread may still hold a wrapper that is already dead. addAll answers false in that case, as add does now. replaceAll has a set to return, so it uses null for the dead case, and replaceValueSet loops until it gets a non-null answer. A live wrapper that was empty yields an empty set, not null, so the two cases stay distinct.

Both loops need to find a wrapper or create one, so I move that step out of addToSet into a private getOrCreateWrapper. It keeps the present rule: read the map first, and on a miss let putIfAbsent decide which of two racing threads wins. Removal needs no loop. If its wrapper is missing or dead, there was a moment during the call when the key had no set, and an empty answer is correct for that moment.

With the group methods, the first example becomes addAllToSet("a", [1, 2, 3]). A concurrent claim that empties the key gets either all three values or none, because all of them enter under one lock. Now let the key hold {1, 2} and call claimAndRemoveValues with [2, 5]: the result is {2} and {1} stays. A second call with [1] returns {1}, finds the set empty, and the key leaves the map. Through removeFromSet the same removals happen today, but the caller hears nothing about 5 never having been there.

For replacement, let "a" hold {1, 2} and call replaceValueSet with [2, 3]. The call returns {1, 2}, and the key holds {2, 3}. The wrapper stays mapped throughout, so a lookup of the key does not find it missing because of the swap. The returned set is a copy that the wrapper does not keep, so the caller may change it freely. If the key is absent, the call creates it and returns an empty set.

One detail deserves attention in claimAndRemoveValues: the values it returns come from the caller's collection and are equal to the stored ones, not necessarily the same instances. A HashSet has no cheap way to hand out its stored instance, and scanning the entire set would make even a single removal depend on the set's size. The existing public methods keep their signatures and results, so callers should need no change. Some comments speak only of adds and removes, and those have to cover replacement as well.

Tests should pin down the sequential results first: the examples above, an empty collection in each group method, a repeated value, and a null value, which HashSet accepts and which must therefore keep working through the singleton. A concurrent test can have one thread add fixed groups to a key while another claims it repeatedly, and check that every claimed set consists of complete groups. Another can let two threads take the same values and check that each value is returned exactly once.

@@ -1,5 +1,6 @@
 package com.jaltatia.cas.common;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -10,7 +11,9 @@
  * Data structure that provides unified concurrency model for concurrent access
  * to set of objects, with associated key.<br>
  * Key is used to obtain reference to object which holds set of objects and
- * provides concurrency control against specific key.
+ * provides concurrency control against specific key.<br>
+ * Several values of one key can be added, claimed or replaced as a group, and
+ * other threads never see such a group half done.
  * 
  *
  * @param <K>
@@ -21,8 +24,8 @@
  */
 public class ConcurrentMapOfSet<K, V> {
 	/**
-	 * A wrapper is usable only while alive. Once it is emptied or claimed, it ignores adds and
-	 * removes, and callers must get a new wrapper from the map.
+	 * A wrapper is usable only while alive. Once it is emptied or claimed, it ignores adds,
+	 * removes and replacements, and callers must get a new wrapper from the map.
 	 */
 	private class SetWrapper {
 		private final Set<V> set;
@@ -35,34 +38,39 @@
 			this.alive = true;
 		}
 
-		private synchronized boolean add(final V value) {
+		private synchronized boolean addAll(final Set<V> values) {
 			if (!alive) {
 				return false;
 			}
 
 			/*
-			 * We don't care if value is already contained in repository as
-			 * adding value to this set has idempotent semantics
+			 * We don't care if some values are already contained in repository
+			 * as adding values to this set has idempotent semantics
 			 */
-			set.add(value);
+			set.addAll(values);
 			return true;
 		}
 
-		private synchronized boolean remove(final V value) {
+		private synchronized Set<V> removeAll(final Set<V> values) {
 			if (!alive) {
-				return false;
-			}
-
-			final boolean result = set.remove(value);
+				return Collections.emptySet();
+			}
+
+			final Set<V> result = new HashSet<V>();
+			for (final V value : values) {
+				if (set.remove(value)) {
+					result.add(value);
+				}
+			}
 
 			/*
 			 * If last object is removed from set, then entire value set wrapper
 			 * is marked as no longer active
 			 */
 			if (set.isEmpty()) {
-				// The wrapper is marked dead before it is unmapped. An addToSet that still holds
-				// it then gets false and retries, so the value is not added to a set that is no
-				// longer in the map.
+				// The wrapper is marked dead before it is unmapped. An addAllToSet or
+				// replaceValueSet that still holds it is then turned away and retries, so no
+				// value is added to a set that is no longer in the map.
 				alive = false;
 				removeWrapper(this);
 			}
@@ -87,6 +95,18 @@
 			return set;
 		}
 
+		/** Returns the values held until now, or null if this wrapper is dead. */
+		private synchronized Set<V> replaceAll(final Set<V> values) {
+			if (!alive) {
+				return null;
+			}
+
+			final Set<V> previous = new HashSet<V>(set);
+			set.clear();
+			set.addAll(values);
+			return previous;
+		}
+
 		public synchronized int size() {
 			return set.size();
 		}
@@ -95,29 +115,31 @@
 	private final ConcurrentMap<K, SetWrapper> map = new ConcurrentHashMap<K, SetWrapper>();
 
 	public void addToSet(final K key, final V value) {
+		addAllToSet(key, Collections.singleton(value));
+	}
+
+	/**
+	 * Adds all given values to the set of the key in one step. An empty collection changes
+	 * nothing.
+	 */
+	public void addAllToSet(final K key, final Collection<? extends V> values) {
+		// The copy is made before any wrapper is locked, so foreign code never runs in the lock.
+		final Set<V> group = new HashSet<V>(values);
+		if (group.isEmpty()) {
+			// A wrapper that gets no value would stay in the map as a key without values.
+			return;
+		}
+
 		SetWrapper setWrapper;
-		// The loop repeats until the value lands in a live wrapper. A wrapper fetched just before
+		// The loop repeats until the values land in a live wrapper. A wrapper fetched just before
 		// it died returns false, and the map is read again.
 		do {
-			setWrapper = map.get(key);
-			if (setWrapper == null) {
-				setWrapper = new SetWrapper(key);
-				// When two threads create a wrapper for the same key, putIfAbsent makes exactly
-				// one of them the winner.
-				final SetWrapper newSetWrapper = map.putIfAbsent(key, setWrapper);
-
-				if (newSetWrapper != null) {
-					setWrapper = newSetWrapper;
-				}
-			}
-		} while (!setWrapper.add(value));
+			setWrapper = getOrCreateWrapper(key);
+		} while (!setWrapper.addAll(group));
 	}
 
 	public void removeFromSet(final K key, final V value) {
-		final SetWrapper set = map.get(key);
-		if (set != null) {
-			set.remove(value);
-		}
+		claimAndRemoveValues(key, Collections.singleton(value));
 	}
 
 	public Set<V> getCopyOfValueSet(final K key) {
@@ -125,9 +147,52 @@
 		return wrapper != null ? wrapper.getCopyOfSet() : Collections.emptySet();
 	}
 
+	/**
+	 * Removes the given values from the set of the key in one step.
+	 * 
+	 * @return those of the given values that were in the set
+	 */
+	public Set<V> claimAndRemoveValues(final K key, final Collection<? extends V> values) {
+		final Set<V> group = new HashSet<V>(values);
+		final SetWrapper wrapper = map.get(key);
+		return wrapper != null ? wrapper.removeAll(group) : Collections.emptySet();
+	}
+
+	/**
+	 * Puts the given values in place of the current set of the key in one step. An empty
+	 * collection removes the key.
+	 * 
+	 * @return values that were in the set before
+	 */
+	public Set<V> replaceValueSet(final K key, final Collection<? extends V> values) {
+		final Set<V> group = new HashSet<V>(values);
+		if (group.isEmpty()) {
+			return claimAndRemoveValueSet(key);
+		}
+
+		Set<V> previous;
+		do {
+			previous = getOrCreateWrapper(key).replaceAll(group);
+		} while (previous == null);
+		return previous;
+	}
+
 	public Set<V> claimAndRemoveValueSet(final K key) {
 		final SetWrapper wrapper = map.remove(key);
 		return wrapper != null ? wrapper.claim() : Collections.emptySet();
+	}
+
+	private SetWrapper getOrCreateWrapper(final K key) {
+		final SetWrapper existing = map.get(key);
+		if (existing != null) {
+			return existing;
+		}
+
+		final SetWrapper created = new SetWrapper(key);
+		// When two threads create a wrapper for the same key, putIfAbsent makes exactly one of
+		// them the winner.
+		final SetWrapper winner = map.putIfAbsent(key, created);
+		return winner != null ? winner : created;
 	}
 
 	private void removeWrapper(final SetWrapper wrapper) {
